Documents can turn a single offset into a line and column, but each conversion counts line breaks again from the start of the text. Placing many offsets of one large text, as a content search does, therefore repeats the same work for every offset. Lines also cannot be addressed by number: callers cannot ask how many lines a text has, where line N lies, or which lines a range touches.

Let callers prepare a text once and then answer all of these questions cheaply. Positions must agree with today's single conversion, and existing functions must keep their results.

The starting point is `Documents.toPosition`. It takes `lineBeginning` from `getCurrentLineBeginning` and then computes the line number with `(0 until lineBeginning).count { text[it] == '\n' }`. That is correct for one offset, but the cost grows with the distance from the start of the text, and nothing survives the call. Converting m offsets of a text with n characters costs up to m times n character reads.

Callers do convert more than one offset per text. One helper builds a `DocumentRange` by calling `Documents.toPosition` for the start offset and again for the end offset, and the plain content search converts the end offset of a match too. A search with many matches in one file probably goes through this for every match, so late matches in a long file are the expensive ones.

The second gap is that line numbers go into this API only as part of a `Position`. `toPosition` returns a line, but no function takes one back to a `TextRange`. `lineRanges` yields ranges without numbers, so finding line 200 means walking the sequence and trusting that its order matches the numbering. Both gaps need the same data, namely the offset where each line begins, so I want one small class, `LineIndex`, that computes those offsets once and answers from them.

I considered making `toPosition` itself build such an index. A single conversion would then scan the whole text and allocate an array, where today it stops at the beginning of the line, so one-off callers would pay more for the same answer. I also considered a function that converts a list of offsets in one pass, but it would not help with line numbers, and the caller would have to collect all offsets first. So `toPosition` keeps its code and only gains a comment that points to `LineIndex`. `Documents.lineIndex(text)` gives access in the same way as the other helpers of the object.

The index holds `beginnings`, which is 0 followed by the offset after every '\n', plus the length of the text. It keeps no reference to the text itself, so it stays small, but it describes the text as it was at construction. If a mutable `CharSequence` changes afterwards, the caller has to build a new index, and the KDoc says so. `lineAt` is a binary search: an exact hit is the line number, and otherwise the line is the one before the insertion point, which is `-found - 2`.

Take the text "ab\n\ncd\n", which has 7 characters. Today `toPosition(5, text)` finds the line beginning at 4, counts the two breaks at offsets 2 and 3, and returns line 2, column 1. The index has `beginnings` 0, 3, 4, 7. Searching for 5 gives -4, hence line 2, and the column is 5 - 4 = 1, so the two agree. For the same text `rangeOf(0)` is 0 to 2, or 0 to 3 with the line break included, and `rangeOf(1)` is the empty range at 3.

The end of the text needs care. Offset 7 in that example is line 3, column 0 for `toPosition`, so the index must count four lines, with `rangeOf(3)` being the empty range at 7. `lineRanges` runs only while `start < length`, so it never yields that last empty line. Changing it would give existing callers an additional range, so I leave its results alone and put the difference in a comment there and in the KDoc of `LineIndex`. By the same rule an empty text has one empty line in the index, while `lineRanges` yields nothing for it.

Offsets outside the text should also match. `toPosition` does not reject them: offset 9 in the example gives line 3, column 2, and offset -1 gives line 0, column -1. The binary search gives the same for 9, and the lower bound of 0 in `lineAt` covers -1. For `linesOf`, the end of a `TextRange` is exclusive, so a range from 0 to 3 touches only line 0 although offset 3 begins line 1; the method therefore looks at `endExclusive - 1`. An empty range belongs to the line that holds its start. A line number outside the index fails on the array access, which seems right for a caller's mistake.

A test should compare the index with `Documents.toPosition` for every offset from -1 to two past the end, over an empty text, a text without a final '\n', one with a final '\n', and one with consecutive breaks. It should also check that `rangeOf` over all lines matches `lineRanges` except for the empty last line, with and without line breaks, and pin `linesOf` for a range that ends just after a '\n' and for an empty range. Carriage returns get no special treatment: only '\n' ends a line, as in `toPosition`, so '\r' stays inside the range of its line.

@@ -2,6 +2,7 @@
 
 /**
  * Text helpers on documents: reading a document by path, line ranges and line/column positions.
+ * To place many offsets of one text, or to address its lines by number, take its [lineIndex].
  */
 object Documents {
     suspend fun <Path> charsByPath(documentProvider: DocumentProvider<Path, *>, path: Path): CharSequence? =
@@ -12,6 +13,8 @@
 
     fun lineRanges(text: CharSequence, includeTrailingNewlines: Boolean = false, from: Int = 0): Sequence<TextRange> =
         text.lineRanges(includeTrailingNewlines, from)
+
+    fun lineIndex(text: CharSequence): LineIndex = LineIndex(text)
 
     fun getCurrentLineBeginning(text: CharSequence, offset: Int): Int = text.getCurrentLineBeginning(offset)
 
@@ -25,6 +28,7 @@
      */
     fun toPosition(offset: Int, text: CharSequence): DocumentProvider.Position {
         val lineBeginning = text.getCurrentLineBeginning(offset)
+        // Counts from the start of the text on every call; LineIndex counts once for many offsets.
         val line = (0 until lineBeginning).count { text[it] == '\n' }
         return DocumentProvider.Position(line, offset - lineBeginning)
     }
@@ -48,6 +52,7 @@
  */
 fun CharSequence.lineRanges(includeLineBreaks: Boolean = false, startFrom: Int = 0): Sequence<TextRange> = sequence {
     var start = startFrom
+    // The empty line after a final '\n' is not yielded, although LineIndex counts it.
     while (start < length) {
         val lineEnd = indexOf('\n', start).let { if (it < 0) length else it }
         val end = if (includeLineBreaks && lineEnd < length) lineEnd + 1 else lineEnd
@@ -78,3 +83,52 @@
  * Whether the range holds a character other than whitespace.
  */
 fun TextRange.isNotBlank(text: CharSequence): Boolean = (start until endExclusive).any { !text[it].isWhitespace() }
+
+/**
+ * The lines of a text by their zero-based numbers. The text is scanned once, at construction; if it
+ * changes later, a new index is needed.
+ *
+ * Lines are counted as in [Documents.toPosition]: a text that ends in '\n' has an empty last line,
+ * and an empty text has one empty line.
+ */
+class LineIndex(text: CharSequence) {
+    private val length = text.length
+    private val beginnings: IntArray =
+        (sequenceOf(0) + text.indices.asSequence().filter { text[it] == '\n' }.map { it + 1 }).toList().toIntArray()
+
+    val lineCount: Int get() = beginnings.size
+
+    /**
+     * The number of the line holding [offset].
+     */
+    fun lineAt(offset: Int): Int {
+        val found = beginnings.binarySearch(offset)
+        return if (found >= 0) found else maxOf(-found - 2, 0)
+    }
+
+    /**
+     * The same position as [Documents.toPosition] gives for [offset].
+     */
+    fun toPosition(offset: Int): DocumentProvider.Position {
+        val line = lineAt(offset)
+        return DocumentProvider.Position(line, offset - beginnings[line])
+    }
+
+    /**
+     * The range of [line]; with [includeLineBreak] it also covers the '\n' that ends the line.
+     */
+    fun rangeOf(line: Int, includeLineBreak: Boolean = false): TextRange {
+        val end = when {
+            line == lineCount - 1 -> length
+            includeLineBreak -> beginnings[line + 1]
+            else -> beginnings[line + 1] - 1
+        }
+        return TextRange(beginnings[line], end)
+    }
+
+    /**
+     * The numbers of the lines that [range] touches; an empty range touches the line holding its start.
+     */
+    fun linesOf(range: TextRange): IntRange =
+        lineAt(range.start)..lineAt(maxOf(range.start, range.endExclusive - 1))
+}
